The first-login fragment's callbacks are harder to read than the little they do. While the view is created, the login view model is fetched twice, once into a local with the vague name `value`. The activity-result handler repeats the same fetch in both of its branches, and both that handler and `onViewCreated` bury their real work two conditions deep. Each callback should fetch the model in one place, under a clear name, and show its main path without nesting. Nothing a user or caller sees may change: results, ordering and ignored cases stay as they are.

Three callbacks share one awkwardness: they say more than they need to about how they reach the model and when they act. In the view-creation code the model goes into a local called `value`, which is assigned to `bindingImpl.viewModel`, and further down the observer registration calls `getListener()` again although that local is still in scope. In `onActivityResult` the declaration `LoginViewModel viewModel = getListener();` stands twice, once in each arm of the result check. Nothing is broken; the cost is that a reader has to work out whether the repeated lookups are meant to differ.

They are not. Whatever the result code is, `onActivityResult` needs the model once the request code is 1, so the lookup belongs ahead of the result check. It must not move ahead of the request-code check, though. Today a result with another request code never touches the model, and if the model is created on first access, an earlier lookup could create it at a moment when it is not created now. So I put the request-code guard first, then the single lookup, then the two outcomes.

For view creation I rename the local to `viewModel`, matching the name the result handler already uses, and observe `viewModel.events` through it. The first lookup stays where it is, right after `setLifecycleOwner`, so its timing does not move. This does reduce two calls to one, which is only equivalent if `getListener()` returns the same instance each time. That is probably so, since the binding and the observer have to work on the same model to make sense, but it still has to be checked before I rely on it.

In `onViewCreated` the task is posted only if `binding` is non-null and then `binding.firstField` is non-null. I turn that into one guard, `binding == null || binding.firstField == null`, which returns early. The `||` short-circuits, so a null `binding` is never dereferenced, just as with the nested form. The call to `super.onViewCreated` stays ahead of the guard and still runs in every case. I could have joined the two checks with `&&` around the body, but an early return gives this method and the result handler the same shape, and nothing follows the nested block in either method that a return would skip.

I considered pulling the three resets of `code`, `confirmCode` and `validationState` into a method of their own, and doing likewise for the binding setup. Each of those sequences occurs once in these callbacks, so a new method would only send the reader elsewhere without removing any repetition. The explanatory comments stay as well, since they give the reasons for the post, for the launch scope and for the reset; they only need new indentation, and in one case new wrapping.

Some values make the equivalence concrete. Take request code 1, result code 0 and a `code` holding "12". At present the outer condition holds, the inner one fails, the model is fetched in the else arm, both fields become "" and the validation state becomes `ValidationState.DEFAULT`. Afterwards the guard lets 1 through, the model is fetched once, -1 does not match 0, and the same three `setValue` calls run in the same order. With request code 2 and result code -1, the present code does nothing after `super`; the guard returns at the same point, with no model lookup and no coroutine.

With request code 1 and result code -1, both forms launch exactly one `ReadStringCoroutine` in the model's scope, on the model's dispatcher, and leave both fields alone. The arguments to `CoroutineLauncher.launch` do not change. As for callers, `EventLambda` casts its target to `FirstLoginFragment`, so I leave the class, its members and every signature untouched; only locals and control flow move.

Tests should pin the three result cases above, including that an unrelated request code leaves typed text in place. For `onViewCreated`, one case with a null `binding` and one with a null `firstField` should both finish quietly, and a present field should receive exactly one post. For view creation, it is worth asserting that the model set on the binding is the one whose `events` are observed, because that is the assumption the single lookup rests on.

@@ -69,10 +69,10 @@
         EditFormBaseBinding binding = (EditFormBaseBinding) DataBindingUtil.inflate(inflater, 2131558476, container, false);
         this.binding = binding;
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        LoginViewModel value = getListener();
+        LoginViewModel viewModel = getListener();
         // sets the view model on the binding and schedules a rebind
         SettingsFormBinding bindingImpl = (SettingsFormBinding) binding;
-        bindingImpl.viewModel = value;
+        bindingImpl.viewModel = viewModel;
         synchronized (bindingImpl) {
             // This binding sets bit 0x80 rather than 1 for its view model. The flag must match the
             // bit this binding implementation checks during the rebind.
@@ -82,7 +82,7 @@
         bindingImpl.requestRebind();
         // Events are observed only while the view exists, so a recreated view does not add a
         // duplicate observer.
-        getListener().events.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new EventLambda(9, this)));
+        viewModel.events.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new EventLambda(9, this)));
         contentBinding = binding;
         addCallback(new ReceiptStateAction(6, this));
         return binding.root;
@@ -96,35 +96,34 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (binding != null) {
-            var view2 = binding.firstField;
-            if (view2 != null) {
-                // post delays the task until the field is attached and laid out, which is not yet
-                // guaranteed during onViewCreated.
-                view2.post(new e(3, view2));
-            }
+        if (binding == null || binding.firstField == null) {
+            return;
         }
+        var view2 = binding.firstField;
+        // post delays the task until the field is attached and laid out, which is not yet guaranteed
+        // during onViewCreated.
+        view2.post(new e(3, view2));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code stop after super.
-        if (requestCode == 1) {
-            if (resultCode == -1) {
-                LoginViewModel viewModel = getListener();
-                // Launched in the view model's scope so the work continues if the view is
-                // recreated meanwhile.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().dispatcher, null, new ReadStringCoroutine(null, viewModel), 2);
-            } else {
-                LoginViewModel viewModel = getListener();
-                // A cancelled or failed result empties code and confirmation and sets validation
-                // back to DEFAULT, so entry starts over; for example a cancel with a partly typed
-                // code leaves both fields blank.
-                viewModel.code.setValue("");
-                viewModel.confirmCode.setValue("");
-                viewModel.validationState.setValue(ValidationState.DEFAULT);
-            }
+        if (requestCode != 1) {
+            return;
+        }
+        LoginViewModel viewModel = getListener();
+        if (resultCode == -1) {
+            // Launched in the view model's scope so the work continues if the view is
+            // recreated meanwhile.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().dispatcher, null, new ReadStringCoroutine(null, viewModel), 2);
+        } else {
+            // A cancelled or failed result empties code and confirmation and sets validation
+            // back to DEFAULT, so entry starts over; for example a cancel with a partly typed
+            // code leaves both fields blank.
+            viewModel.code.setValue("");
+            viewModel.confirmCode.setValue("");
+            viewModel.validationState.setValue(ValidationState.DEFAULT);
         }
     }
 
